The home recommendation list's hourly refresh is unreliable. Each time the view is set up, another hourly schedule starts, and only the last one is stopped on destroy. Earlier ones keep checking for new articles and requesting view counts after the fragment is gone. Ticks also fall on a fixed hourly grid, so a pull-down just before a tick can leave new articles unchecked for almost two hours. The "new articles" banner can hide early when a newer result comes in, and it stays up after the user has pulled down. The fragment should keep exactly one schedule, stopped on destroy. View counts should refresh hourly, and the new-article check should run one hour after the last pull-down. The banner should get its full display time and close on pull-down.

Today `initUI` calls `setTimerTask`, which assigns a fresh `java.util.Timer` to the `timer` field every time it runs. The existing comment already admits that `onDestroy` cancels only the last one assigned. If `initUI` runs more than once, perhaps after the view is recreated, the earlier timers stay alive. Each one keeps posting messages 1 and 3 to `handler`. The result is duplicate background checks and duplicate view-count requests, and they continue after the fragment is destroyed, when `ctx` and the list may no longer be usable.

The second weakness is the timing itself. The timer task fires at 1,000,000 ms and then every 3,600,000 ms. On each tick it compares `System.currentTimeMillis()` with `last_fresh` and sends message 1 only if more than `taskTime()` has passed. Suppose ticks land at 10:59 and 11:59 and the user pulls down at 10:00. At 10:59 the elapsed time is 59 minutes, so the check is skipped. The next chance is 11:59, almost two hours after the pull-down. The intent stated in the `HTTP_LOAD_DOWN` comment is only to skip the background request for an hour after a pull-down, not for two.

The banner has two smaller problems. `HTTP_LOAD_BACK` sends a delayed message 2 after 5000 ms without removing an earlier one. If two results arrive within five seconds, the first hide message takes down the second banner early. The else branch calls `textView.setVisibility` with no null check, which the file's own comment points out. The banner text also says to pull down, yet nothing hides it when the user does so.

The timer callback never does real work on the timer thread. It reads `last_fresh` and posts to `handler`. So the cleanest fix is to drop `Timer` and `TimerTask` entirely and run the schedule as delayed messages on the same `handler`. One `Handler` per fragment means a single place to cancel everything with `removeCallbacksAndMessages(null)`. Removing a message kind before re-posting it guarantees there is never more than one pending tick of that kind. That makes repeated `initUI` calls harmless by construction, rather than requiring careful bookkeeping of several `Timer` instances.

An alternative would be to keep `Timer` and cancel the old one at the top of `setTimerTask`. That fixes the leak but not the timing, because a `Timer` with a fixed period still ticks on a grid. Making each check compute its own next delay from `last_fresh` needs a one-shot reschedule on every run. That is natural with `sendEmptyMessageDelayed` and clumsy with `Timer`, where each run would need a new task and the thread hops stay. Moving to the handler also removes the background-thread read of `ctx`.

I split the schedule into two message kinds with their own cadence. `MSG_UPDATE_COUNT` calls `getArticleReadCount` and books itself again `taskTime()` later. That keeps the hourly view-count refresh that message 3 gave before, including its first run at the same 1000 * 1000 ms delay, now named `FIRST_DELAY`. `MSG_CHECK_NEW` calls a new due-check method. It measures the time elapsed since `last_fresh`. If more than `taskTime()` has passed, it calls `doHttp` and books the next check `taskTime()` later. Otherwise it books itself for the moment the hour is over. `doHttp` itself stays as it is, so a check is still skipped while unused articles sit in `sKeyContent`.

The comparison stays strict (`elapsed > taskTime()`), as in the old task. The deferred delay is therefore `taskTime() - elapsed + 1`, so the rescheduled check lands just past the hour instead of exactly on it. In the rare case where it lands exactly on the hour, the next delay is one millisecond, not a tight loop. The delay is capped at `taskTime()`. If `last_fresh` lies in the future because the wall clock was set back, `elapsed` is negative, and without the cap the check would be pushed out past an hour each time. With the cap, the check still comes at least hourly and waits only until the real hour has passed.

Applied to the earlier example, a pull-down at 10:00 and a check booked for 10:59 now give an elapsed time of 59 minutes at 10:59. The check rebooks itself for one minute plus one millisecond, runs at 11:00, and then books the next one for 12:00. If nobody has pulled down for hours, `last_fresh` is far in the past and the check runs at its first due time, just as message 1 did before.

The message codes become named constants, `MSG_CHECK_NEW`, `MSG_HIDE_BANNER` and `MSG_UPDATE_COUNT`, with the old values 1, 2 and 3, plus `BANNER_DURATION` of 5000. They are private and only this class reads them, so nothing outside the class depends on them. They are distinct from `HTTP_LOAD_BACK` and `HTTP_UPDATE_ARTICLE`, which are request types passed through `HttpService` and stay untouched.

The lifecycle logic goes into two methods. `startRefreshSchedule` replaces `setTimerTask` in `initUI`. It sets `isScheduleRunning`, drops pending check and count messages, and books both at `FIRST_DELAY`. `stopRefreshSchedule` replaces the timer cancellation in `onDestroy`. It clears the flag and removes every pending message, including a pending banner hide. The two booking helpers do nothing while the flag is false. So a count reply or check that is already running when the fragment is destroyed cannot start the schedule again. `CheckHelper` stays imported because the view-count branch still uses it. Only the `Timer` and `TimerTask` imports go.

For the banner, `HTTP_LOAD_BACK` now calls a show method with the article count. That method removes any pending hide, returns if the schedule is stopped or `textView` is null, and otherwise shows the same text as before. It then books one hide `BANNER_DURATION` later, so the newest result always gets its full five seconds. The else branch calls a hide method that removes the pending hide and guards `textView`. `loadNewData` calls that hide method at the start. The user has just done what the banner asked, so it should close whether the articles come from `sKeyContent` or from the network.

Edge cases worth keeping in mind: `last_fresh` probably reads as 0 when it was never written, which makes the elapsed time huge, so the first check runs at its first due time as before. Handler delays count uptime, so while the device sleeps the check may come later than an hour by the clock. The elapsed comparison still uses wall time, so it never runs early. Repeated `initUI` now restarts the first delay instead of adding a parallel schedule. I accept that, because it still results in exactly one schedule.

Several comments become false and need fixing. The class header describes an hourly Timer. The `HTTP_LOAD_DOWN` comment says the timer skips its request for an hour. The `HTTP_LOAD_BACK` comments mention message 2 and the missing null check. The `toRecordTime` javadoc talks about the timer. The `initUI` comment warns about multiple Timers. The handler javadoc lists numeric codes. The `onDestroy` comment describes cancel and purge. Each of these gets rewritten to match the new schedule.

A test should pin down several behaviours. Calling `initUI` twice leaves one pending `MSG_CHECK_NEW` and one pending `MSG_UPDATE_COUNT`. After `onDestroy` the handler has no messages, and a late `HTTP_LOAD_BACK` result posts no hide. With `last_fresh` 59 minutes back, a due check books itself 60,001 ms ahead and sends no request. With `last_fresh` two hours back, it calls `doHttp` and books the next check 3,600,000 ms ahead. With `last_fresh` in the future, the delay is 3,600,000 ms. Two `HTTP_LOAD_BACK` results three seconds apart keep the banner visible until five seconds after the second one. A pull-down hides the banner immediately.

@@ -2,8 +2,9 @@
  * Shows the home recommended-article list. Pages come from a local CommDao store, indexed by id,
  * or from HttpService. Every reply, whether from the network or replayed from the store, returns
  * through handleHttpResult and is routed by request type. Each cache read in getJson also moves
- * currentId, so repeated loadMoreData calls walk through the stored records. An hourly Timer posts
- * messages to handler, which starts a background check for new articles and refreshes view counts.
+ * currentId, so repeated loadMoreData calls walk through the stored records. A single schedule of
+ * messages on handler refreshes view counts every hour and starts a background check for new
+ * articles once an hour has passed since the last pull-down; onDestroy stops that schedule.
  * New articles found by that check wait under Constants.sKeyContent until the next pull-down uses
  * them and clears the key.
  */
@@ -35,8 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -61,6 +60,16 @@
 	private static final int HTTP_LOAD_BACK = 0x3e9;
 	// 更新文章浏览量
 	private static final int HTTP_UPDATE_ARTICLE = 0x3ea;
+	// 到期检查新文章
+	private static final int MSG_CHECK_NEW = 1;
+	// 隐藏新文章提示
+	private static final int MSG_HIDE_BANNER = 2;
+	// 更新文章浏览量缓存
+	private static final int MSG_UPDATE_COUNT = 3;
+	// 新文章提示显示时长
+	private static final long BANNER_DURATION = 5000;
+	// 第一次检查和更新前的延迟
+	private static final long FIRST_DELAY = 1000L * 1000;
 
 	/**
 	 * loadInitData reads its request parameters from these arguments, so the fragment must be
@@ -126,8 +135,8 @@
 			// 下拉刷新
 			case HttpService.HTTP_LOAD_DOWN:
 				resultDomain = (RecommendDomain) object;
-				// The time is recorded before the status check, so the hourly timer skips its
-				// background request for an hour after any pull-down, even a failed one.
+				// The time is recorded before the status check, so the background check is
+				// deferred until an hour after any pull-down, even a failed one.
 				toRecordTime();// 记录自动刷新时间
 				// 判断返回值
 				if (resultDomain.api_status == 1
@@ -217,7 +226,8 @@
 			// 后台检查新文章
 			case HTTP_LOAD_BACK:
 				// Articles found here are stored under sKeyContent, so the next loadNewData uses
-				// them instead of requesting. Message 2 hides the count banner 5000 ms later.
+				// them instead of requesting. The count banner hides BANNER_DURATION ms after the
+				// latest result; a newer result restarts that wait.
 				RecommendDomain backdata = (RecommendDomain) object;
 				if (backdata.api_status == 1
 						&& backdata.data != null) {
@@ -225,16 +235,9 @@
 							&& backdata.data.article_list.size() > 0) {
 						SharePresHelper.setString(ctx, Constants.sKeyContent,
 								GsonUtils.toJson(backdata));
-						if (textView != null) {
-							textView.setVisibility(View.VISIBLE);
-							textView.setText("您有 "
-									+ backdata.data.article_list.size()
-									+ "篇新文章，下拉刷新");
-						}
-						handler.sendEmptyMessageDelayed(2, 5000);
+						showNewArticleBanner(backdata.data.article_list.size());
 					} else {
-						// Unlike the branch above, this one has no null check on textView.
-						textView.setVisibility(View.GONE);// 无新文章，则隐藏掉
+						hideNewArticleBanner();// 无新文章，则隐藏掉
 					}
 				}
 				break;
@@ -278,7 +281,8 @@
 	}
 
 	/**
-	 * The timer compares against "last_fresh" to decide whether a background check is due.
+	 * The refresh schedule compares against "last_fresh" to decide whether a background check is
+	 * due, and defers a check that comes less than an hour after it.
 	 */
 	private void toRecordTime() {
 		long currentTime = System.currentTimeMillis();
@@ -311,9 +315,9 @@
 	protected void initUI() {
 		super.initUI();
 		initListView();
-		// Each initUI call creates a new Timer. onDestroy cancels only the last one assigned to
-		// timer.
-		setTimerTask();// 设置每小时检查一次首页更新
+		// Starting replaces any pending schedule, so repeated initUI calls never run two
+		// schedules side by side.
+		startRefreshSchedule();// 设置每小时检查一次首页更新
 	}
 
 	/**
@@ -353,29 +357,60 @@
 		}
 	}
 
-	private Timer timer;
 	private boolean isFromNet = false;
-
-	/**
-	 * The first run comes 1,000,000 ms after scheduling, then one every 3,600,000 ms. The task
-	 * only posts messages, so the actual work runs in handler rather than on the Timer thread.
-	 */
-	private void setTimerTask() {
-		timer = new Timer();
-		timer.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				long currentTimeMillis = System.currentTimeMillis();
-				long time = SharePresHelper.getLong(ctx, "last_fresh");
-				// Message 1 is sent only if more than an hour has passed since the last pull-down.
-				// Message 3 is sent on every run.
-				if ((currentTimeMillis - time) > taskTime()) {
-					handler.sendEmptyMessage(1);
-				}
-				handler.sendEmptyMessage(3);// 每一个小时更新一次本地缓存的文章浏览量
-			}
-		}, 1000 * 1000, taskTime());
+	// 刷新计划是否在运行，onDestroy之后为false
+	private boolean isScheduleRunning = false;
+
+	/**
+	 * Starts the refresh schedule: the first new-article check and the first view-count update
+	 * come FIRST_DELAY ms from now. Pending schedule messages are dropped first, so only one
+	 * schedule exists per fragment.
+	 */
+	private void startRefreshSchedule() {
+		isScheduleRunning = true;
+		handler.removeMessages(MSG_CHECK_NEW);
+		handler.removeMessages(MSG_UPDATE_COUNT);
+		scheduleNewCheck(FIRST_DELAY);
+		scheduleCountUpdate(FIRST_DELAY);
+	}
+
+	/**
+	 * Stops the schedule and drops every pending message, including a pending banner hide.
+	 */
+	private void stopRefreshSchedule() {
+		isScheduleRunning = false;
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void scheduleNewCheck(long delay) {
+		if (isScheduleRunning) {
+			handler.removeMessages(MSG_CHECK_NEW);
+			handler.sendEmptyMessageDelayed(MSG_CHECK_NEW, delay);
+		}
+	}
+
+	private void scheduleCountUpdate(long delay) {
+		if (isScheduleRunning) {
+			handler.removeMessages(MSG_UPDATE_COUNT);
+			handler.sendEmptyMessageDelayed(MSG_UPDATE_COUNT, delay);
+		}
+	}
+
+	/**
+	 * Runs the background check only when more than taskTime() has passed since "last_fresh",
+	 * then books the next check taskTime() later. Otherwise the check is moved to the moment that
+	 * hour is over, never further than taskTime() away, so a clock set back cannot push it out.
+	 */
+	private void onNewCheckDue() {
+		long elapsed = System.currentTimeMillis()
+				- SharePresHelper.getLong(ctx, "last_fresh");
+		if (elapsed > taskTime()) {
+			doHttp();
+			scheduleNewCheck(taskTime());
+		} else {
+			// 加1毫秒，保证到期时严格大于一小时
+			scheduleNewCheck(Math.min(taskTime() - elapsed + 1, taskTime()));
+		}
 	}
 
 	private long taskTime() {
@@ -383,23 +418,43 @@
 	}
 
 	/**
-	 * Message codes: 1 starts the background check, 2 hides the banner, and 3 refreshes view
-	 * counts.
+	 * Shows how many new articles wait for the next pull-down and hides the banner
+	 * BANNER_DURATION ms later. A newer result cancels the earlier hide so it gets its full time.
+	 */
+	private void showNewArticleBanner(int count) {
+		handler.removeMessages(MSG_HIDE_BANNER);
+		if (!isScheduleRunning || textView == null) {
+			return;
+		}
+		textView.setVisibility(View.VISIBLE);
+		textView.setText("您有 " + count + "篇新文章，下拉刷新");
+		handler.sendEmptyMessageDelayed(MSG_HIDE_BANNER, BANNER_DURATION);
+	}
+
+	private void hideNewArticleBanner() {
+		handler.removeMessages(MSG_HIDE_BANNER);
+		if (textView != null) {
+			textView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Message codes: MSG_CHECK_NEW runs the due check for new articles, MSG_HIDE_BANNER hides the
+	 * banner, and MSG_UPDATE_COUNT refreshes view counts and books the next update.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 3:
+			case MSG_UPDATE_COUNT:
 				getArticleReadCount();// 更新首页浏览量缓存
-				break;
-			case 1:
-				doHttp();
-				break;
-			case 2:
-				if (textView != null) {
-					textView.setVisibility(View.GONE);
-				}
+				scheduleCountUpdate(taskTime());
+				break;
+			case MSG_CHECK_NEW:
+				onNewCheckDue();
+				break;
+			case MSG_HIDE_BANNER:
+				hideNewArticleBanner();
 				break;
 			default:
 				break;
@@ -444,6 +499,8 @@
 	@Override
 	protected void loadNewData() {
 		setUmengEvent(R.string.home_recommend_down, null);
+		// 下拉即可看到新文章，提示不再需要
+		hideNewArticleBanner();
 		// Articles found by the background check are shown without a request, then the key is
 		// cleared so the next pull-down goes to the network.
 		String string = SharePresHelper.getString(ctx, Constants.sKeyContent);
@@ -497,12 +554,8 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling the timer stops further messages to handler after destruction, and purge
-		// drops the cancelled task.
-		if (!CheckHelper.isNull(timer)) {
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		// Stopping the schedule drops every pending message, so handler does no work after
+		// destruction.
+		stopRefreshSchedule();
 	}
 }
